The bind address code spells out the IPv4 host encoding twice, in two unrelated forms. The loopback default is a hand-written shift expression, and `setHost` unrolls four masked shifts, one per octet. Both should rest on a single, readable definition of how four octets become the packed int the native side reads. Stored values and the exceptions `setHost` throws must stay exactly as they are.

`BindAddr` keeps its host as one int, first octet in the highest byte, and the native `config` call probably reads that field directly. The encoding exists in two places. The field default `127 << 24 | 1` assumes it silently. `setHost` writes it out as four lines of `(0xff & ipAddress[i]) << shift` joined with `|`, with the shift counts typed by hand. A reader has to work out the arithmetic to see that the default is loopback. If the octet order or masking ever changes, the two places can drift apart without anything flagging it.

I want one private static helper that folds a byte array into an int. It starts from zero and, for each octet, shifts the running value left by 8 and ORs in the masked byte. Both places then go through it. The default becomes the readable octets 127, 0, 0, 1, and `setHost` hands the helper `getAddress()`. I move the existing comment about masking signed bytes into the loop, because that is where the masking now happens. I also flip the `instanceof` check into an early throw so the main path is not nested. A field initializer may call a static method of its own class, so using the helper in the default needs nothing more.

Another option is to keep the unrolled form and only introduce named shift constants. That still leaves two spellings of the same rule and adds names without removing any duplication. I keep the packing private, since nothing outside `BindAddr` needs it, and callers only see `setHost`, `setPort` and the public fields.

Behaviour must not move. For the default, the fold gives 127, then 0x7F00, then 0x7F0000, then 0x7F000001, which is the same value as `127 << 24 | 1`. For 192.168.1.10, `getAddress()` yields the bytes -64, -88, 1, 10. The present lines mask each one and shift it into place, giving 0xC0A8010A, which is -1062731510 as an int. The loop masks each byte before ORing it in, so -64 contributes 0xC0 rather than sign-extending over the higher bits, and it reaches the same 0xC0A8010A. Java precedence makes `packed << 8 | 0xff & octet` group as the shift OR'd with the masked octet, which is what is meant. Error paths also stay the same. An `Inet6Address` still fails the check and throws `IllegalArgumentException` carrying its class. Null still fails `instanceof` and then throws `NullPointerException` from `getClass` while building the message, so the Javadoc stays accurate.

An `Inet4Address` always returns four bytes, so the loop always sees exactly four octets and the helper needs no length check. A test should pin the default host to 0x7F000001 and check that an address with high octets such as 192.168.1.10 packs to 0xC0A8010A. It should also assert both exception cases.

@@ -49,7 +49,7 @@
     }
 
     public static class BindAddr {
-        public int host = 127 << 24 | 1;
+        public int host = pack(new byte[] {127, 0, 0, 1});
         public int port = 0;
 
         /**
@@ -58,18 +58,23 @@
          * getClass.
          */
         public void setHost(InetAddress bindAddr) {
-            if (bindAddr instanceof Inet4Address) {
-                byte[] ipAddress = bindAddr.getAddress();
+            if (!(bindAddr instanceof Inet4Address)) {
+                throw new IllegalArgumentException("" + bindAddr.getClass());
+            }
+            this.host = pack(bindAddr.getAddress());
+        }
+
+        /**
+         * Packs the octets of an IPv4 address into an int, first octet in the highest byte.
+         */
+        private static int pack(byte[] ipAddress) {
+            int packed = 0;
+            for (byte octet : ipAddress) {
                 // Each byte is masked with 0xff because Java bytes are signed: 192 is stored as
                 // -64 and would otherwise sign-extend over the higher octets.
-                this.host =
-                        (0xff & ipAddress[0]) << 24 |
-                        (0xff & ipAddress[1]) << 16 |
-                        (0xff & ipAddress[2]) << 8 |
-                        0xff & ipAddress[3];
-            } else {
-                throw new IllegalArgumentException("" + bindAddr.getClass());
+                packed = packed << 8 | 0xff & octet;
             }
+            return packed;
         }
 
         public void setPort(int port) {
